Tapping a row's subscribe button trusts the position it is given. If the list is being refreshed, or the position no longer points at a row, the click either crashes with an index error or toggles the wrong live and sends a request for it. Such a click should be turned away with a short message, without changing any row or contacting the server.

When a row button is clicked, `onItemClick(View v, int position)` casts the view to a `TextView` and reads `lives.get(position)`. It then flips that row's state locally and starts a subscribe or unsubscribe thread. Nothing checks the position first. `lives` is the same list the adapter shows, and refreshes replace its contents from a network callback. So a click made while a refresh is in flight can carry a position that is out of range, or one that will soon belong to a different live. A position of -1, which is `RecyclerView.NO_POSITION` and what a detached holder reports, makes `lives.get(-1)` throw. The fragment then crashes instead of ignoring the tap.

One case is an index past the end. Suppose the list held 6 lives and the user tapped position 5 just as a refresh shrank it to 3. Today `lives.get(5)` throws `IndexOutOfBoundsException`. With the check, the user sees "该直播已不在列表中，请刷新后重试", and no row or request is touched. Now take an in-range tap made while the refresh spinner is showing. Today it toggles the row and posts a subscribe or unsubscribe request for whatever live sits at that index. The incoming refresh will probably overwrite that state anyway. With the check, the tap is refused with "列表刷新中，请稍后再试".

I want the check up front, before `currentLive` and `subscribeButton` are overwritten and before any row state changes. The optimistic update happens right away, and the callbacks probably reconcile against the `Live` they are given, so refusing early means there is nothing to undo. Catching the exception around `lives.get` would handle the crash but not the wrong-row case. Clamping the index would silently act on a live the user never tapped. I put the three conditions in one small private method so the click handler stays readable and each user-facing refusal keeps its own message. I use `refreshLayout.isRefreshing()` as the signal that the list is about to be replaced, because it is the one piece of refresh state this fragment can see. Appending loads may not set it. For those, the bounds check is still the guard.

The same method turns a non-`TextView` view into a quiet refusal instead of a `ClassCastException`. The rest of the handler writes text and a background to that view, so acting on anything else makes no sense. This one gets no toast, because it means a layout mistake, not something the user did.

Callers will notice two behaviour changes. Taps during a refresh no longer toggle anything, and stale positions show a message instead of crashing. The subscribe and unsubscribe paths themselves do not change. A test should cover three cases. A click at -1 and at `lives.size()` must leave `lives` unchanged and start no thread. A click while `refreshLayout` is refreshing must leave the row's `getSubscibeId()` and `getSubscibes()` as they were. A normal in-range click while idle must still flip the row as before.

@@ -124,6 +124,11 @@
 
 	@Override
 	public void onItemClick(View v, int position) {
+		// A click can carry a stale position while the list is being replaced, so the row is only
+		// touched once it is known to still exist.
+		if (!canToggleRow(v, position)) {
+			return;
+		}
 		subscribeButton = (TextView) v;
 		currentLive = lives.get(position);
 		int subscribeNum = lives.get(position).getSubscibes();
@@ -200,6 +205,26 @@
 	}
 
 	/**
+	 * Checks that a row-button click can be applied. During a refresh the list is about to be
+	 * replaced, and a position outside the list (for example RecyclerView.NO_POSITION) points at
+	 * no row at all; in both cases a message is shown and nothing is changed or sent.
+	 */
+	private boolean canToggleRow(View v, int position) {
+		if (!(v instanceof TextView)) {
+			return false;
+		}
+		if (refreshLayout.isRefreshing()) {
+			Toast.makeText(getActivity(), "列表刷新中，请稍后再试", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (position < 0 || position >= lives.size()) {
+			Toast.makeText(getActivity(), "该直播已不在列表中，请刷新后重试", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Sends a form-encoded POST. The Live goes to the callback so the response can be tied to that
 	 * row.
 	 */
